The weekly registration form reports only one mistake per press of the agree button. A user with a bad phone number and a bad email fixes the phone, presses again, and only then learns about the email. A message also stays under a corrected field until the next press, so the user cannot tell whether the correction is good enough.

Show every field problem from a single press and put the cursor in the first field that needs attention, phone before email. While a field shows an error, keep it in step with what the user types. Message texts and acceptance rules stay the same.

The validation in agreeClicked is a chain of early returns. It clears the error on both layouts, reads the two texts, and then tests for phone present, phone format and email format in that order. The first failing test sets its message and leaves the function, so the tests after it never run. The comment above the function describes this as intended, but for a form with two independent fields it only delays information that is already available at the moment of the press.

Suppose the phone is "081234567" and the email is "user@". The phone starts with "08" but has 9 characters, and the rule requires a length greater than 9, so the present code shows "Nomor HP tidak valid" and returns. The email field has just had its error cleared and looks fine. After the user extends the phone to "0812345678", which has 10 characters and passes, the second press shows "Email tidak valid". Two mistakes therefore need two failed presses before the user knows about both.

The second weakness has the same root. The errors are only touched inside agreeClicked, so nothing in the validation reacts when the text changes. A user who completes the phone number still sees "Nomor HP tidak valid" beneath a value that the rule would now accept. The only way to find out is to press the agree button again, and that press submits the form if everything happens to be valid.

Both problems come from the rules being written inline between setError calls and returns. The rules cannot be asked a question without also changing the screen and ending the function. So the first step is to pull them out into two functions, findPhoneError and findEmailError, each of which takes the text and returns either the message to show or null. They touch no view, which lets the press and the typing use exactly the same rules.

With those in place, agreeClicked computes both results before acting on either, and passes both to setError. Passing null is already a supported case of setError, since its comment says that a null or empty message clears the text and turns the error display off. That makes the separate clearing step at the top unnecessary: a valid field gets null and loses its old message, and an invalid one gets its current message directly.

For the example above, one press now shows "Nomor HP tidak valid" and "Email tidak valid" together. With an empty phone and the same email it shows "Masukkan nomor HP" and "Email tidak valid". With "0812345678" and an empty email both results are null, and the function goes on to the existing isAllCheckAccepted test just as it does today.

When two errors can appear at once, the user needs to know where to start, so the first invalid field receives focus. I keep the order that the present checks already have, phone and then email. The request has to come after resetKeyboard, because judging by its name and its use here that helper probably clears focus from the fields, and an earlier request would be undone. Focusing may also bring the field into view if the form scrolls, though that depends on the layout and still has to be checked.

For typing I attach a TextWatcher to each field in onCreate, next to the button listeners. Registering it there means one watcher per field for each activity instance. Registering in onStart would be wrong, because every return to the screen would add another watcher to the same view, and the rules would run several times per keystroke.

The watcher must not complain too early. If it validated every change, the first digit of a phone number would immediately produce "Nomor HP tidak valid", and the form would scold someone who has only started. So it does nothing unless the layout already shows an error. I test the error text instead of isErrorEnabled, because a layout can have the error area switched on without holding any message, and that state should not count as a reported problem.

Once an error is showing, it follows the content. Adding "8" to "081234567" gives 10 characters, findPhoneError returns null, and the message disappears on that keystroke. Deleting the whole number instead changes the message to "Masukkan nomor HP". For the email, erasing "user@" completely removes the error, because the field is optional and an empty value is acceptable. After an error has gone, further typing stays silent until the next press, even if the text becomes invalid again.

A simpler alternative is to drop the error on any change, whatever the new text is. I prefer re-checking, because a vanishing message suggests that the problem is solved when the user may have typed only one of several missing digits. Checking when a field loses focus is another option, but agreeClicked itself probably clears focus through resetKeyboard, so those checks would fire in the middle of a submit and be harder to follow.

Nullability needs some care. At present phone is nullable and the isNullOrEmpty check makes it non-null for the code below. With that check moved into another function, the compiler can no longer infer this, and the registration call probably requires a non-null phone. Reading the phone with orEmpty solves it without a forced unwrap, and a missing text gives the same "Masukkan nomor HP" as an empty one. The email stays nullable and is still handed on unchanged.

Restoring the screen after recreation can set the field text programmatically and so trigger the watchers. That is harmless: with no error showing they return at once, and if the layout has restored its own message, the rules just evaluate the restored text again. The home screen starts this activity with a plain intent and no extras, and a Robolectric test sets it up directly; neither depends on how errors are presented at that point. The header comment and the comment on agreeClicked both describe the validation, so they have to follow the new behaviour.

A test should press agree with "081234567" and "user@" and expect both messages at once, with focus on the phone field. It should then set the phone to "0812345678" and expect only the phone error to go, and clear the email and expect that error to go too. A fresh form should show no error when "0" is typed before any press. The boundary between 9 and 10 characters deserves its own assertions, as does the email-only failure, where focus belongs on the email field.

@@ -2,7 +2,8 @@
  * Registers a user for the weekly puzzle by collecting a phone number and an optional email, with
  * six terms checkboxes as a gate. onStart fills the checkbox list and wires listeners that enable
  * the agree button only while every box is ticked; onStop empties the list again. An agree click
- * validates the fields, then hands off to the controller, whose Disposable is kept so onDestroy
+ * checks both fields and shows every error found; a shown error is then refreshed while the user
+ * types. Valid input is handed off to the controller, whose Disposable is kept so onDestroy
  * can cancel it. On success the weekly main screen is opened with the returned user id and this
  * screen closes; on failure a dialog is shown and the blocker hidden.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         ui.weeklyRegisterTncAgreeButton.setOnClickListener(this::onAgreeButtonClick)
         ui.weeklyRegisterTncRejectButton.setOnClickListener(this::onRejectButtonClick)
+        refreshErrorWhileTyping(
+            ui.weeklyRegisterPhoneLayout,
+            ui.weeklyRegisterPhoneEditText,
+            this::findPhoneError
+        )
+        refreshErrorWhileTyping(
+            ui.weeklyRegisterEmailLayout,
+            ui.weeklyRegisterEmailEditText,
+            this::findEmailError
+        )
     }
 
     override fun onStart() {
@@ -97,35 +111,26 @@
     }
 
     /**
-     * Checks run in order (phone present, phone format, email format) and only the first failure
-     * is shown, because each one returns early. Both errors are cleared first so a message from an
-     * earlier attempt does not linger.
+     * Both fields are checked before anything is decided, so one click shows every failure. A
+     * field without a failure gets a null error, which removes a message from an earlier attempt.
      */
     private fun agreeClicked() {
         resetKeyboard()
-        setError(ui.weeklyRegisterEmailLayout, null)
-        setError(ui.weeklyRegisterPhoneLayout, null)
         val email = ui.weeklyRegisterEmailEditText.text?.toString()
-        val phone = ui.weeklyRegisterPhoneEditText.text?.toString()
-        if (phone.isNullOrEmpty()) {
-            setError(ui.weeklyRegisterPhoneLayout, "Masukkan nomor HP")
+        val phone = ui.weeklyRegisterPhoneEditText.text?.toString().orEmpty()
+        val phoneError = findPhoneError(phone)
+        val emailError = findEmailError(email)
+        setError(ui.weeklyRegisterPhoneLayout, phoneError)
+        setError(ui.weeklyRegisterEmailLayout, emailError)
+        val firstInvalidField = when {
+            phoneError != null -> ui.weeklyRegisterPhoneEditText
+            emailError != null -> ui.weeklyRegisterEmailEditText
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            // Must come after resetKeyboard, which clears the focus of both fields.
+            firstInvalidField.requestFocus()
             return
-        }
-        // All three conditions must hold: "0812345678" has 10 characters and starts with "08", so
-        // it passes, while "081234567" has only 9 characters and is rejected.
-        val phoneValid = Patterns.PHONE.matcher(phone).matches() &&
-                phone.startsWith("08") && phone.length > 9
-        if (!phoneValid) {
-            setError(ui.weeklyRegisterPhoneLayout, "Nomor HP tidak valid")
-            return
-        }
-        // Email is optional, so a null or empty value skips its check and is passed on as it is.
-        if (!email.isNullOrEmpty()) {
-            val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            if (!emailValid) {
-                setError(ui.weeklyRegisterEmailLayout, "Email tidak valid")
-                return
-            }
         }
         // With any box unticked nothing happens and no message is shown; the agree button is
         // normally disabled in that state anyway.
@@ -136,6 +141,32 @@
             Analytics.trackCustomEvent("weekly_register_user_clicked")
             registration = controller.registerUser(applicationContext, email, phone, this::onRegisterSuccess, this::onRegisterFailure)
         }
+    }
+
+    /**
+     * Returns the message to show for this phone number, or null when it is acceptable.
+     */
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "Masukkan nomor HP"
+        }
+        // All three conditions must hold: "0812345678" has 10 characters and starts with "08", so
+        // it passes, while "081234567" has only 9 characters and is rejected.
+        val phoneValid = Patterns.PHONE.matcher(phone).matches() &&
+                phone.startsWith("08") && phone.length > 9
+        return if (phoneValid) null else "Nomor HP tidak valid"
+    }
+
+    /**
+     * Returns the message to show for this email, or null when it is acceptable. Email is
+     * optional, so a null or empty value is acceptable too.
+     */
+    private fun findEmailError(email: String?): String? {
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (emailValid) null else "Email tidak valid"
     }
 
     private fun onRegisterSuccess(it: RegisterUserResponseData) {
@@ -194,6 +225,27 @@
     }
 
     /**
+     * Re-checks the field on each text change, but only while its layout already shows an error,
+     * so a user who is still typing a first value is not interrupted.
+     */
+    private fun refreshErrorWhileTyping(
+        layout: TextInputLayout,
+        editText: EditText,
+        findError: (String) -> String?
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error.isNullOrEmpty()) return
+                setError(layout, findError(s?.toString().orEmpty()))
+            }
+        })
+    }
+
+    /**
      * A null or empty message both clears the text and turns the error display off, so the layout
      * gives back the space reserved for it.
      */
